The full-screen image viewer trusts the "image_index" and "image_urls" extras it is started with. If a caller passes an index past the end of the list, or a negative one, the pager opens on a different page than the one the indicator claims. For example, five images and index 6 read "7/5", and index -1 reads "0/5". If no images arrive at all, the indicator still shows "1/0" over an empty screen. The start position should be kept within the list, and the indicator should never show a position that does not exist.

Today onCreate reads "image_index" with a default of 0 and passes it straight to pager.setCurrentItem. It then writes the indicator text as (index + 1) + "/" + the adapter count. There is no check that the index fits the array, and there is no case for an empty array. The adapter itself copes with a missing "image_urls" extra, because getCount returns 0 when urls is null. The indicator code does not take that case into account, so it still prints a position.

The cause of the mismatch is that the pager and the indicator treat a bad index differently. As far as I know the support ViewPager clamps the item it is given into the range 0 to count - 1 before it moves, so the pager always ends up on a real page. The indicator does no clamping, so the two disagree whenever the index is out of range.

Take five URLs and an index of 6. The listener is registered before setCurrentItem, so the pager clamps to 4 and probably fires onPageSelected(4), which writes "5/5". The direct setText right after it then overwrites that with "7/5". With an index of -1 the pager stays on page 0, no selection event fires, and the direct write leaves "0/5". With no URLs the direct write gives "1/0".

Under the new code the index first goes through a small clampIndex helper. A negative index, or any index when there are no pages, becomes 0. Anything else is capped at count - 1. Five URLs with index 6 then open on the last page and read "5/5". Index -1 reads "1/5". An in-range index such as 2 is unchanged and still reads "3/5", so callers that already pass sensible values see exactly what they see today.

For the empty case I hide the indicator rather than finishing the activity. Closing the screen straight away would be a visible behaviour change for callers and could look like a crash. A blank pager with no bogus counter is the honest state for "nothing to show", and the back button still leaves. I put the text-or-hide decision in one helper, showPosition, which both the initial write and onPageSelected call, so the two paths cannot drift apart again. When the count is positive the helper also sets the indicator back to VISIBLE. That costs nothing and keeps it correct if the layout ever starts it hidden.

I considered letting onPageSelected alone own the indicator and dropping the direct write. The existing comment explains why that does not work: when the start page is already the current page, no selection event fires. So the direct write stays, but it now works from the clamped index, which matches where the pager really is. I also considered validating inside getCount or instantiateItem. That would not touch the indicator, and the adapter is already consistent with the array, so it is the wrong place.

Both callers build an Intent for this activity themselves and probably compute the index from a tapped position, so an off-by-one or a stale list there is quite plausible. That is the reason to guard here rather than in each caller. Null entries inside the array are a separate question: Glide accepts a null model and falls back to its error handling, so I leave that alone. The extras' names and meaning stay the same, and the "n/total" text format is unchanged for valid positions.

Several comments need to follow. The file header says the pager starts at "image_index" and that the indicator is set at start and on page changes; it now has to mention the clamping and the hidden indicator. The comment on the missing extra says only that the pager stays empty, so it gains the note about the indicator. I add a short comment at the clamp explaining why it exists. The "third page of five shows 3/5" comment stays true.

A test should pin down clampIndex at its edges: index -1 with count 5 gives 0, index 5 with count 5 gives 4, index 0 with count 0 gives 0, and index 2 with count 5 stays 2. At the activity level, an Intent with five URLs and index 6 should land on page 4 with the text "5/5". An Intent without "image_urls" should leave the indicator GONE. Swiping after a clamped start should keep reporting positions from 1 to 5.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer: the "image_urls" array from the Intent backs a ViewPager whose pages are
  * built on demand and loaded with Glide, and a text indicator shows the position as "n/total". The
- * pager starts at "image_index"; the indicator is set once at start and then updated on every page
- * change, and tapping any image finishes the activity.
+ * pager starts at "image_index", clamped into the range of the array; the indicator is set once at
+ * start and then updated on every page change, and is hidden when there are no images. Tapping any
+ * image finishes the activity.
  */
 package demo;
 
@@ -30,7 +31,7 @@
         setContentView(R.layout.activity_image_pager);
 
         // A missing extra leaves urls null; getCount then reports 0 pages, so the pager stays
-        // empty.
+        // empty and the indicator is hidden rather than showing a position that does not exist.
         final String[] urls = getIntent().getStringArrayExtra("image_urls");
         final TextView indicator = (TextView) findViewById(R.id.tv_pager_indicator);
         final ViewPager pager = (ViewPager) findViewById(R.id.vp_image_pager);
@@ -72,13 +73,40 @@
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based, so the third page of five shows "3/5".
-                indicator.setText((position + 1) + "/" + pager.getAdapter().getCount());
+                showPosition(indicator, position, pager.getAdapter().getCount());
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        int count = pager.getAdapter().getCount();
+        // Callers compute image_index themselves; an index past the end or below zero would
+        // otherwise leave the indicator reading e.g. "7/5" or "0/5" while the pager, which clamps
+        // on its own, shows a different page.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0), count);
         pager.setCurrentItem(index);
         // Set directly because the page-change listener may not fire for the starting page, for
         // example when index is 0 and the pager is already there.
-        indicator.setText((index + 1) + "/" + pager.getAdapter().getCount());
+        showPosition(indicator, index, count);
+    }
+
+    /**
+     * Keeps the requested start index within [0, count - 1]; with no pages it is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows "n/total" for the 0-based position, or hides the indicator when there is nothing to
+     * count.
+     */
+    private static void showPosition(TextView indicator, int position, int count) {
+        if (count <= 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
     }
 }
